The colour check for the icon badge styles compares only the background and content colour of each size M variant. A colour variant that picked up the height, paddings or shape of another size would pass unnoticed. Each solid and transparent colour variant should also be held to the dimensions and shape of the plain M style of its kind.

The table-driven checks here also fail without saying which row broke, so a red run means guessing among many styles. Every failure should name the kind, the size and, where it applies, the colour. No existing check may be dropped or loosened.

The colour test builds one flat list in which each size M variant is paired with its expected background and content colour. The loop then opens style.colors, reads both values at the empty state set and compares them as a pair. That is all it looks at. The dimensions and shape of the variant are never touched, although the first test in the class already treats both as part of what a size means.

The gap matters because a colour variant is meant to be size M with other colours, nothing more. Suppose IconBadgeSolid.M.Accent came out with the right surfaceDefaultAccentMain and textOnDarkPrimary but with the height of S. Under the present lines the expected pair equals the actual pair and the row passes. The first test does not help either, since its rows hold the plain and Pilled styles, not the colour variants.

The second weakness is how a failure reads. Both loops call assertEquals without a message, and the first does the same with assertNull. If the transparent xs row had a wrong startPadding, the output would be two lists of Dp values with no hint of kind or size, and solid and transparent may well share some values. Adding more assertions per row without fixing that would only make a red run harder to place, so I treat the labels as part of the same work.

For the reference I compare each variant with the plain M style of its own kind instead of reading the dimension resources again. The first test already pins plain M to the resources and pins its shape to null, so the chain from resource to colour variant is complete. Comparing the whole dimensions object also covers any field beyond the four the first test lists by name. Value equality on that object should be safe to rely on: the Pilled assertion already compares two separately requested styles as wholes, and dimensions are part of them.

I consider going one step further and asserting that the variant equals plain M copied with the variant's colours, mirroring the Pilled line. It would be the strictest form, but it folds everything into one comparison of two large objects. Separate assertions for dimensions and shape say directly which property drifted, and they use only properties the class already reads.

To know which plain style applies, the loop needs the kind of each row. I split the flat list at the point where the solid rows end and the transparent ones begin, and give each half its kind and its plain M style. The rows themselves stay exactly as they are, so the expected colours cannot be disturbed by accident. Everything is still built inside the single readInTheme call; I would have to check whether that helper tolerates a second call in one test, and there is no reason to depend on it.

For the labels, both halves already list their colours in the same order, from Default to Light, so one list of seven names can serve them by position. Writing a name into every row would be sturdier, but it would touch all the rows and push the transparent ones well past a comfortable width. The cost of position is that a row added in one half could slip out of step, so the loop first asserts that each half has as many variants as there are names. That also catches a row that gets deleted by mistake. The names feed only the messages and that count, and a comment says the lists follow their order.

With that in place the faulty Accent above gets through the colour comparison and then fails with a message that starts with "solid m Accent dimensions". A correct Accent passes the colour comparison, then the one for dimensions, then the one for shape, where both sides are null as long as plain M has no shape. In the first test, the row made from "transparent" and "xs" carries the name "transparent xs", so a wrong padding there is reported as "transparent xs dimensions" followed by the two lists. A stray shape on the plain style and a mismatch in the Pilled one get their own suffixes in the same way.

The order of the assertions is deliberate: colours come first in the colour loop, because they are what the test is named after, and a row that is wrong in both respects should report the colour. I keep the test name, since the extra assertions hold the same variants to their reference and a comment beside them explains the intent. The file comment needs a new sentence on dimensions and shape, and the comment on the first table has to mention that its rows now carry a name.

No assertion goes away: the four Dp values, the null shape, the circle-only difference and every colour pair are compared just as before, only with a message in front. The one assumption I bring in is that the colour variants really do inherit size M unchanged. That is probably so given how the styles are named, and if it is not, a failing row is exactly the information a maintainer would want.

@@ -1,8 +1,9 @@
 /*
  * Checks the solid and transparent icon badge styles. Every size, L, M, S and Xs, is compared with
  * its dimension resources, and the Pilled variant must differ from the plain one only by a circle
- * shape. The seven colour variants of size M are compared with the theme palette. Resource ids are
- * found by name through reflection, so eight kind-and-size rows share one loop.
+ * shape. The seven colour variants of size M are compared with the theme palette, and each must keep
+ * the dimensions and shape of plain M. Resource ids are found by name through reflection, so eight
+ * kind-and-size rows share one loop. Failure messages name the row they come from.
  */
 package com.obvator.star.designsystem.styles.badge.icon
 
@@ -31,7 +32,7 @@
 
     @Test
     fun eachSizeTakesItsOwnDimensAndPilledOnlyRoundsIt() {
-        // Each row pairs the plain and Pilled styles with four Dp values, in the order height,
+        // Each row has its name, the plain and Pilled styles and four Dp values, in the order height,
         // startContentSize, startPadding, endPadding. The loop reads the dimensions in that same
         // order.
         val rows = readInTheme {
@@ -45,18 +46,21 @@
                 Triple("transparent", "s", IconBadgeTransparent.S.style() to IconBadgeTransparent.S.Pilled.style()),
                 Triple("transparent", "xs", IconBadgeTransparent.Xs.style() to IconBadgeTransparent.Xs.Pilled.style()),
             ).map { (kind, size, styles) ->
-                styles to listOf("height", "startContentSize", "startPadding", "endPadding")
+                val dimens = listOf("height", "startContentSize", "startPadding", "endPadding")
                     .map { dimensionResource(dimen(kind, it, size)) }
+                Triple("$kind $size", styles, dimens)
             }
         }
-        for ((styles, dimens) in rows) {
+        for ((name, styles, dimens) in rows) {
             val (plain, pilled) = styles
-            with(plain.dimensions) { assertEquals(dimens, listOf(height, startContentSize, startPadding, endPadding)) }
+            with(plain.dimensions) {
+                assertEquals("$name dimensions", dimens, listOf(height, startContentSize, startPadding, endPadding))
+            }
             // The plain style carries no shape of its own (null).
-            assertNull(plain.shape)
+            assertNull("$name shape", plain.shape)
             // Pilled must equal the plain style with only its shape set to CircleShape, so any
             // other field that differs between the two fails this line.
-            assertEquals(plain.copy(shape = CircleShape), pilled)
+            assertEquals("$name pilled", plain.copy(shape = CircleShape), pilled)
         }
     }
 
@@ -64,10 +68,12 @@
     fun eachColourIsItsPaletteSurfaceAndContentColour() {
         // Each variant maps to its expected background and content colour. Solid Default uses
         // textInversePrimary and solid Light uses textOnLightPrimary. The other solid variants use
-        // textOnDarkPrimary.
+        // textOnDarkPrimary. Both lists follow the order of colourNames, which labels the failure
+        // messages.
+        val colourNames = listOf("Default", "Accent", "Negative", "Positive", "Warning", "Dark", "Light")
         val rows = readInTheme {
             val c = StarDsTheme.colors
-            listOf(
+            val solid = listOf(
                 IconBadgeSolid.M.Default.style() to (c.surfaceDefaultSolidDefault to c.textInversePrimary),
                 IconBadgeSolid.M.Accent.style() to (c.surfaceDefaultAccentMain to c.textOnDarkPrimary),
                 IconBadgeSolid.M.Negative.style() to (c.surfaceDefaultNegative to c.textOnDarkPrimary),
@@ -75,6 +81,8 @@
                 IconBadgeSolid.M.Warning.style() to (c.surfaceDefaultWarning to c.textOnDarkPrimary),
                 IconBadgeSolid.M.Dark.style() to (c.surfaceOnLightSolidDefault to c.textOnDarkPrimary),
                 IconBadgeSolid.M.Light.style() to (c.surfaceOnDarkSolidDefault to c.textOnLightPrimary),
+            )
+            val transparent = listOf(
                 IconBadgeTransparent.M.Default.style() to (c.surfaceDefaultTransparentSecondary to c.textDefaultPrimary),
                 IconBadgeTransparent.M.Accent.style() to (c.surfaceDefaultTransparentAccentMain to c.textDefaultAccentMain),
                 IconBadgeTransparent.M.Negative.style() to (c.surfaceDefaultTransparentNegative to c.textDefaultNegative),
@@ -83,12 +91,27 @@
                 IconBadgeTransparent.M.Dark.style() to (c.surfaceOnLightTransparentDeep to c.textOnDarkPrimary),
                 IconBadgeTransparent.M.Light.style() to (c.surfaceOnDarkTransparentSecondary to c.textOnDarkPrimary),
             )
+            // The plain M style of each kind is the reference for its colour variants.
+            listOf(
+                Triple("solid", IconBadgeSolid.M.style(), solid),
+                Triple("transparent", IconBadgeTransparent.M.style(), transparent),
+            )
         }
-        for ((style, expected) in rows) {
-            with(style.colors) {
+        for ((kind, plain, variants) in rows) {
+            assertEquals("$kind m variant count", colourNames.size, variants.size)
+            for ((index, variant) in variants.withIndex()) {
+                val (style, expected) = variant
+                val name = "$kind m ${colourNames[index]}"
                 // Background and start-content colour are read at the empty state set and compared
                 // as one pair against the expected pair.
-                assertEquals(expected, backgroundColor.getValue(emptySet()) to startContentColor.getValue(emptySet()))
+                val actual = with(style.colors) {
+                    backgroundColor.getValue(emptySet()) to startContentColor.getValue(emptySet())
+                }
+                assertEquals("$name colours", expected, actual)
+                // A colour variant changes colours only, so its dimensions and shape are those of
+                // plain M.
+                assertEquals("$name dimensions", plain.dimensions, style.dimensions)
+                assertEquals("$name shape", plain.shape, style.shape)
             }
         }
     }
